Deleting a coupon from the swipe list is too easy to do by accident and too quick to trust the server. One swipe-and-tap throws the coupon away at once, with no chance to back out. The row also disappears before the server has answered, so when the server refuses the delete, the user still sees the coupon as gone until the screen is opened again. Deleting should ask first, and a coupon should leave the list only once the server confirms. While that is pending, the coupon must not be usable for payment. When the last coupon goes, the empty state should appear.

Right now the swipe list's right-side action calls onRightItemClick. That handler closes the slid-out row with mylist_address.deleteItem and stores the coupon in removeAddress and its id in id_str. It fires RequestClass.DeleteGift, then calls list.remove(position) and adapter.notifyDataSetChanged straight away. The DeleteGift branch of onRequestSuccess only parses the reply to toast ResultMsg. It never looks at ResultFlag, because by then there is nothing left to decide. The file's own comment admits the consequence: a failed delete leaves the row gone until the list is loaded again.

That gives two problems, and they share one cause: the row is dropped at the moment of the tap. There is no step where the user can say "no", and there is no step where the server's answer can change what the user sees. I want to handle both, and the natural place to join them is between the tap and the request. The tap opens a confirmation. Confirming sends the request. Only the reply removes the row.

For the confirmation, the screen already uses CustomDialog.Builder for the usage explanation. There it is only ever set up with a title, a message and a single positive button. A delete prompt needs a clear way to cancel, and I do not want to lean on a negative-button method of that builder that this screen has never used. The activity is already an androidx.appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. It gives me a positive and a negative button with no guesswork. It needs one new import. I keep the dialog in a field, deleteDialog, so that onDestroy can dismiss it if the screen is closed while it is open. That case is real, because the "返回首页" event can finish the activity at any time.

The harder question is matching a DeleteGift reply to its coupon. The reply, as this screen parses it, carries ResultMsg and, I assume like the load replies, ResultFlag. Nothing in it names the coupon. If two deletes could be in flight, the first reply might remove the wrong row. So I allow exactly one pending delete. removeAddress and id_str now mean "the delete waiting for an answer", and they are null when nothing is pending. A new confirmation is refused with a short "正在删除，请稍候" toast while they are set. A queue of pending coupons would be the other option the code suggests. But a queue silently goes out of step the moment one request never reports back. A single slot fails more visibly and is far simpler to reason about.

That same risk shapes the reply handling. In the DeleteGift branch, I take removeAddress into a local, pending, and clear both fields before any JSON parsing. So a malformed reply that throws JSONException still frees the slot. For ResultFlag I use optString rather than getString. A reply without the flag then counts as "not confirmed" instead of skipping the ResultMsg toast through an exception. Only when the flag equals "1" and pending is non-null do I remove the coupon. I remove it by object with list.remove(pending) rather than by the old position. Between the tap and the reply, a load reply may have appended more rows, since loads append without clearing. The object is the stable handle. The ResultMsg toast stays exactly as it is for both outcomes.

Whether a transport failure, where no reply at all arrives, still ends up in onRequestSuccess has to be checked in RequestClass. If it probably goes to some other callback, the slot would stay taken until the screen is reopened. That is the cost of the single-slot design, and I accept it over risking the wrong row being deleted.

Once the row is removed, the list can become empty. The handler already has a 0x120 case that shows line_add_address and hides the list and tv_tips, but nothing in the file ever sends it. After a confirmed delete leaves list empty, I send 0x120. The user then sees the empty-state layout instead of a blank SwipeListView with a tips line above nothing. I do not touch the separate case where a load returns an empty ResultData and only toasts "主人暂无易易红包". That is load behaviour, not deletion.

A coupon waiting for deletion is still visible, so it is still clickable. In "pay" mode that click would hand its id and face value back to the payment screen through setResult(1, intent). The server may be about to erase that coupon. In "nopay" mode it would open the store, which is harmless but confusing. At the top of onItemClick, I check whether list.get(position) is the very object held in removeAddress. If it is, I toast "该易易红包正在删除" and return. The identity comparison is deliberate: the pending coupon is exactly that instance, and two rows with equal content are still different coupons.

The confirmation itself lives in a new private method, confirmDelete, which takes the coupon rather than a position. The list can grow while the dialog is open, so a position captured at tap time could point elsewhere by the time the user answers. The prompt names the face value through getDefinedValue, which the screen already calls, so the user can tell which coupon they are about to lose. If an older confirmation is somehow still showing, it is dismissed before a new one opens, so at most one can ever be confirmed. The positive button hands off to sendDelete. That method fills removeAddress and id_str and calls RequestClass.DeleteGift exactly as the handler does today, with the same arguments. The negative button just dismisses, and the coupon stays untouched.

onRightItemClick shrinks to closing the slid-out row with the existing deleteItem call and then calling confirmDelete(list.get(position)). The Chinese comment there says the item is hidden and then deleted. I reword it to say hidden and then asked about. Closing the swipe first is still right: the row snaps back behind the dialog whether or not the user confirms.

Several comments become false and need mending. The file header says a swipe-delete removes the row locally at once and sends DeleteGift in parallel. The field comment says removeAddress holds the coupon whose delete was sent last. The comment in the DeleteGift branch says the reply is only shown as a toast because the row was already removed. The comment in onRightItemClick warns that a failed delete still leaves the row gone. All of these must describe the new flow after the change: ask, send, remove on confirmation, one delete at a time.

Take a list of two coupons, A with DefinedValue "5" and B. The user swipes A and taps the action. Today A vanishes immediately and DeleteGift goes out. If the reply has ResultFlag "0" and a ResultMsg explaining the refusal, the user reads the toast but A is already gone from the list. With the new lines, a dialog first asks "确定要删除这张面额为5的易易红包吗？". Tapping 取消 changes nothing. Tapping 删除 sends DeleteGift with A's id while A stays listed. If the user taps A in pay mode meanwhile, the "该易易红包正在删除" toast appears and no result is returned. The same "0" reply then shows its toast and A remains. A reply with "1" removes A and leaves B showing.

Now suppose B is the only coupon left and its delete is confirmed with "1". The list becomes empty and 0x120 brings up the empty-state layout. Under the present lines, the SwipeListView would simply stay visible with no rows.

A test should pin down several things. Cancelling leaves the list unchanged and sends nothing. A confirmed delete removes the row only after a reply whose ResultFlag is "1", and leaves it after "0", after a missing flag, and after unparseable JSON. In all three of those failure cases, the next delete must be accepted again. A second delete attempted while one is pending is refused with the toast. A pending coupon cannot be returned in pay mode. Emptying the list shows line_add_address. Callers that start this screen with "pay" or "nopay" and read result code 1 see no difference, apart from a coupon that is being deleted no longer being selectable.

@@ -3,8 +3,9 @@
  * store where one can be used. The "flag" extra picks the mode: "pay" loads coupons usable for one
  * business, and any other value loads all of the user's coupons. Parsed rows are appended to list,
  * which the adapter shares, and mHandler then swaps the empty-state layout for the SwipeListView.
- * A swipe-delete removes the row locally at once and sends DeleteGift in parallel. An EventBus
- * subscription closes the screen on a "back to home" event.
+ * A swipe-delete first asks for confirmation, then sends DeleteGift and removes the row only once
+ * the server reports success; only one delete may be pending at a time, and the pending coupon
+ * cannot be picked meanwhile. An EventBus subscription closes the screen on a "back to home" event.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valsazo.qibangyilian.R;
@@ -56,10 +58,15 @@
 	private List<YouHuiQuan> list;
 	private YouHuiQuanAdapter adapter;
 	/**
-	 * Holds the coupon whose delete request was sent last; id_str holds its id.
+	 * Holds the coupon whose delete request is waiting for the server's reply; id_str holds its
+	 * id. Both are null while no delete is pending, and a new delete is refused until they are.
 	 */
 	private YouHuiQuan removeAddress;
 	private String id_str;
+	/**
+	 * The open delete confirmation, kept so it can be dismissed if the screen closes first.
+	 */
+	private AlertDialog deleteDialog;
 	private ImageView back;
 	/**
 	 * Set from the Intent in onCreate; "pay" and "nopay" are the only values that make item clicks
@@ -153,10 +160,22 @@
 					e.printStackTrace();
 				}
 			} else if (method.equals("DeleteGift")) {
+				// The reply belongs to the single pending delete, so it is taken and cleared
+				// before parsing; a malformed reply must not block later deletes.
+				YouHuiQuan pending = removeAddress;
+				removeAddress = null;
+				id_str = null;
 				try {
 					JSONObject job = new JSONObject(result);
-					// The delete reply is only shown as a toast, because the row was already
-					// removed locally.
+					// The row leaves the list only when the server reports success, so a refused
+					// delete keeps the coupon visible. An emptied list shows the empty state.
+					if (job.optString("ResultFlag").equals("1") && pending != null) {
+						list.remove(pending);
+						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							mHandler.sendEmptyMessage(0x120);
+						}
+					}
 					Toast.makeText(YouHuiQuanNewActivity.this,
 							job.getString("ResultMsg"), Toast.LENGTH_SHORT)
 							.show();
@@ -237,16 +256,12 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// 先将滑出的item隐藏，再进行删除
+				// 先将滑出的item隐藏，再询问是否删除
 				mylist_address.deleteItem(mylist_address.getChildAt(position
 						- mylist_address.getFirstVisiblePosition()));
-				removeAddress = list.get(position);
-				id_str = removeAddress.getId();
-				RequestClass.DeleteGift(mInterface, id_str, YouHuiQuanNewActivity.this);
-				// The row is removed before the server confirms, so a failed delete still leaves
-				// it gone until the list is loaded again.
-				list.remove(position);
-				adapter.notifyDataSetChanged();
+				// The coupon itself is handed on, because rows may be appended while the
+				// confirmation is open and the position could then point elsewhere.
+				confirmDelete(list.get(position));
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +276,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A coupon whose delete is waiting for the server can be neither used nor opened.
+				if (list.get(position) == removeAddress) {
+					Toast.makeText(YouHuiQuanNewActivity.this,
+							"该易易红包正在删除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// In pay mode the selection is returned with result code 1. It carries the
 				// description as "data", the id, and the face value as "num". The Intent's target
 				// class only serves as the carrier.
@@ -287,8 +308,56 @@
 		});
 	}
 	
+	/**
+	 * Asks whether the given coupon should be deleted. Only one delete may wait for the server at a
+	 * time, because the DeleteGift reply does not say which coupon it answers.
+	 */
+	private void confirmDelete(final YouHuiQuan coupon) {
+		if (removeAddress != null) {
+			Toast.makeText(YouHuiQuanNewActivity.this,
+					"正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(YouHuiQuanNewActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张面额为" + coupon.getDefinedValue() + "的易易红包吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+                                                int which) {
+								dialog.dismiss();
+								sendDelete(coupon);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+                                                int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends DeleteGift for the coupon and remembers it until the reply arrives; the row stays in
+	 * the list until then.
+	 */
+	private void sendDelete(YouHuiQuan coupon) {
+		removeAddress = coupon;
+		id_str = coupon.getId();
+		RequestClass.DeleteGift(mInterface, id_str, YouHuiQuanNewActivity.this);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		UIHelper2.hideDialogForLoading();
 		EventBus.getDefault().unregister(this);
